LoginFormLambda takes its composable arguments as plain objects and accepts whatever it is given. If an argument does not match the chosen kind, nothing happens at creation. The ClassCastException only comes on a later replay, far from the code that passed the wrong value, and possibly never in a short manual check. We want such a mismatch to fail at the moment the lambda is created, still as a ClassCastException, with a message saying which argument is wrong, what was expected and what arrived. Correct calls, null arguments and the handling of every kind must keep working as they do today.

The lambda keeps four of its arguments in untyped slots, first to fourth, and the kind value decides what they are supposed to be. For kind 0 that is AuthUiState, AuthStrings, AuthActions and Modifier; for any other kind it is the MaterialTheme argument types. The constructor takes those four as Object and, by its own comment, stores every argument without checks. The compiler therefore cannot help a caller who gets the order wrong, and neither does the constructor.

The consequence is a delayed failure. The casts happen in invoke, which runs when the composable is replayed, so the ClassCastException comes from a stack that starts in the recomposer. The frame that built the lambda is gone by then. Worse, a composable that is composed once and not replayed shows nothing wrong at all, so a swapped pair of arguments can sit unnoticed until some state change triggers the replay.

Take kind 0 with the strings and the actions swapped, so that second holds an AuthActions and third holds an AuthStrings. Under the present lines the constructor returns normally and the object looks healthy; the exception comes only once invoke runs. Under the new lines checkSlots reaches second, finds that it is not an AuthStrings, and throws before any field is assigned. The message reads "LoginFormLambda kind 0 expects app.auth.ui.AuthStrings in second, got " followed by the runtime class of the actions object. The stack trace then points straight at the call that mixed them up.

The obvious alternative is one typed creation method per kind, which would turn the mistake into a compile error. I like that in principle, but it protects only callers who move over to it. AuthScreen creates the lambda through the constructor, passing state, strings, actions, modifier, logo, changed and 0, and that call has to keep compiling as it stands. A check inside the constructor covers that call and any other one immediately. Typed slots are no option either, because both kinds share the same four fields.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and the class comment documents it, so only the moment and the message change. There is one difference a caller can notice: a lambda with wrong types that is never replayed does no harm today, and from now on it fails on creation. That is exactly the point of the work. Such a lambda is already broken and merely has not been asked to run yet.

Null needs care. A Java cast lets null through, so a null modifier in fourth survives the cast today and is passed on to the composable. Class.isInstance returns false for null, which means a bare isInstance test would reject a value that the casts accept. checkSlot therefore tests for null first and leaves it alone. Whether null is a sensible value for a given parameter is for the composable to decide, not for this class.

The kinds must also be read the same way in both places. invoke treats 0 as the form and lets the default branch take everything else, so checkSlots has the same shape: a case for the form and a default for the theme. Kind 1 and kind 5 are both checked against ColorScheme, MotionScheme, Shapes and Typography, and an unfamiliar number is not rejected as such. Since the value 0 now matters in two switches, I give it a private name, KIND_AUTH_FORM, so the two cannot drift apart. The content argument needs no check of its own, because the constructor already declares it as ComposableLambda.

The cost is four instance tests each time a lambda is created, which is small next to composing the form. Because the fields are final, slots that pass at creation still match on every replay, so there is no reason to check again in invoke. The comments on the class and on the constructor both describe the late failure and would become false, so they have to say when the check happens and how null is treated.

A test should pin down four things. A kind 0 lambda with matching arguments is created without complaint. The same call with second and third swapped throws ClassCastException from the constructor, with a message that names second and AuthStrings. A null in fourth is accepted. Finally, a non-zero kind given an AuthUiState in first throws and names ColorScheme, which shows that the default branch is covered as well.

@@ -23,10 +23,14 @@
 
 /**
  * The fields are untyped slots, and kind decides how they are cast. Kind 0 expects AuthUiState,
- * AuthStrings, AuthActions and Modifier. Any other kind expects the MaterialTheme argument types. A
- * mismatch throws ClassCastException when invoke runs.
+ * AuthStrings, AuthActions and Modifier. Any other kind expects the MaterialTheme argument types.
+ * The constructor checks the slots against kind, so a mismatch throws ClassCastException when the
+ * lambda is created. A null slot passes the check, just as it passes a cast.
  */
 public final class LoginFormLambda implements Function2 {
+    /** The kind that replays AuthScreen.AuthForm. Every other value replays MaterialTheme. */
+    private static final int KIND_AUTH_FORM = 0;
+
     /**
      * Changed flags from the original call. Each replay ORs in 1 before
      * RecomposeScopeImplKt.updateChangedFlags, so a saved value of 6 is passed on as 7.
@@ -36,14 +40,18 @@
     public final ComposableLambda content;
     public final Object second;
     public final Object third;
+    /** Selects both the slot types checked on creation and the composable that invoke runs. */
     public final int kind;
     public final Object fourth;
 
     /**
-     * Stores every argument without checks. Nothing is cast until invoke runs, so wrong types only
-     * show up on a replay.
+     * Checks the four untyped slots against kind, then stores every argument. Wrong types show up
+     * here, at the call that passed them, and not on a later replay.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind expects
      */
     public LoginFormLambda(Object first, Object second, Object third, Object fourth, ComposableLambda content, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_FORM: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The composer passed to invoke is handed through unchanged. The flags come only
@@ -75,4 +83,31 @@
         }
     }
 
+    /** Picks the expected types the same way invoke picks the composable. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_AUTH_FORM: {
+                checkSlot(kind, "first", first, AuthUiState.class);
+                checkSlot(kind, "second", second, AuthStrings.class);
+                checkSlot(kind, "third", third, AuthActions.class);
+                checkSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, ColorScheme.class);
+                checkSlot(kind, "second", second, MotionScheme.class);
+                checkSlot(kind, "third", third, Shapes.class);
+                checkSlot(kind, "fourth", fourth, Typography.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts null, so null is let through here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LoginFormLambda kind " + kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
 }
